The customization pager always opens on the wallpaper card, so a caller that wants to take the user straight to another card, such as color, cannot do so. Let callers ask, before initializing the pager, for the card it opens on. They should be told whether the current style offers that card. The request applies to one initialization only; without a usable request, the wallpaper card opens as today.

The last thing init() does is look up Customization.WALLPAPERS in mCustomizations and pass that index to setCurrentItem. The target is a constant, so nothing a caller knows about the user's intent can influence it. A shortcut that is meant to lead to the color card has to land on the wallpaper card first. The array already tells me which cards exist and in what order, so the only missing piece is a way to say which of them is wanted.

A caller could call setCurrentItem itself after init(), but then it has to know the position of the card, and the pager is sent to the wallpaper card first and somewhere else right after. A further init() parameter would work too, but it would drag the choice into a signature that already carries the preview and the activity result values. I prefer a request made beforehand in terms of Customization, held in a field beside the two card references and read at the point where init() picks its page. The existing init() signature stays, so present callers compile and, as they make no request, still end on the wallpaper card.

Not every style has every card, so the request has to be checked against mCustomizations. If I stored an absent card, indexOf would give -1, which is no card at all. So the request method answers true only when the array contains the card and otherwise leaves the field null, which means the default. This also settles two smaller cases: a null argument is not in the array, so it returns false and withdraws an earlier request, and a second request simply replaces the first. The field is cleared once init() has used it; otherwise one shortcut would change where every later initialization opens.

Take a pager whose array holds TIME_WIDGET, WALLPAPERS and COLOR in that order. Today init() always calls setCurrentItem(1). With a request for COLOR the method returns true and init() calls setCurrentItem(2); the next init() without a request goes back to 1. If the array holds only WALLPAPERS, the same request returns false and init() calls setCurrentItem(0), exactly the index it computes now.

The class comment says that init() finally centers the pager on the wallpaper card, which stops being the whole truth, so it has to mention the request; the same goes for the comment above the setCurrentItem call. A test should pin down the index chosen with no request, with an available card, with an unavailable one and with null after a valid request, and also that a second init() falls back to the wallpaper card. WallpapersContainerView hands out this pager through a cast of mPager, so that is probably where a caller obtains it to make the request; the method therefore needs to be public.

@@ -5,7 +5,8 @@
  * color cards so they can be wired together. The wallpaper card gets the shared preview, and the
  * color card is registered as its colors listener. init() then either forwards an activity result
  * to the wallpaper card or loads the wallpaper and reloads both cards, and finally centers the
- * pager on the wallpaper card.
+ * pager on the card asked for through requestCustomization(), or on the wallpaper card if there is
+ * no such request.
  */
 package net.ixlalor.h2launcher.customizations;
 
@@ -32,6 +33,11 @@
      */
     private WallpaperCard mWallpaperCard;
     private WallpaperColorCustomizationCard mWallpaperColorCard;
+    /**
+     * The card the next init() opens on, or null for the wallpaper card. Always one of
+     * mCustomizations when set; init() clears it after use.
+     */
+    private Customization mRequestedCustomization;
 
     /**
      * Each page object is the card view itself, which is why isViewFromObject compares by
@@ -180,8 +186,30 @@
             refreshWallpaperCards();
         }
 
-        // Scroll the current wallpaper card into the center location.
-        setCurrentItem(Arrays.asList(mCustomizations).indexOf(Customization.WALLPAPERS));
+        // Scroll the requested card, or the wallpaper card by default, into the center location.
+        setCurrentItem(getInitialItem());
+        // A request counts for one initialization only.
+        mRequestedCustomization = null;
+    }
+
+    /**
+     * Asks the next init() to open the pager on the given card instead of the wallpaper card. A
+     * new request replaces the previous one, even if the new card is not available.
+     *
+     * @param customization the card to open, for example COLOR
+     * @return true if the current style offers the card; false if it does not, in which case
+     * init() opens the wallpaper card
+     */
+    public boolean requestCustomization(Customization customization) {
+        boolean isAvailable = Arrays.asList(mCustomizations).contains(customization);
+        mRequestedCustomization = isAvailable ? customization : null;
+        return isAvailable;
+    }
+
+    private int getInitialItem() {
+        Customization target = mRequestedCustomization != null
+                ? mRequestedCustomization : Customization.WALLPAPERS;
+        return Arrays.asList(mCustomizations).indexOf(target);
     }
 
     public WallpaperCard getWallpaperCard() {
